The page-change connector can tell the auctions list adapter to stop its progress indicator more often than it started it. A cancelled task fires the cancel notification and then, most likely, the normal end notification as well, and each one stops the progress for the change type. A repeated start has the same problem the other way round.

Every start should be matched by exactly one stop. Whichever of cancel or end comes first should stop the indicator, and the later one should do nothing. An end or cancel with no start before it should no longer reach the adapter.

Today the connector passes every lifecycle call straight through to the adapter. `onTaskStart` calls `mDCAdapter.startProgress(mChangeType)`. Both `onCancel` and `onEnd` call `mDCAdapter.stopProgress(mChangeType)` with no condition. The comment in `onCancel` even says that either outcome leaves the indicator off. That holds only if stopping an indicator that is already stopped is harmless and nothing else is showing progress for the same change type.

The weak point is how a cancelled task probably runs. The task framework most likely calls `onCancel` when the user aborts, and then still calls `onEnd` when the background work unwinds, because ending is the generic tail of every run. Take a cancelled page change. The current lines give one `startProgress(mChangeType)` followed by two `stopProgress(mChangeType)`. If the adapter keeps a count of active operations per change type, which is likely given that it takes the change type as an argument, the count goes negative. The next page change then starts from that wrong count, and either its indicator never appears or it stops while that work is still running. The reverse also happens: a second `onTaskStart` during one run would leave an extra start that nothing ever stops.

The fix lives entirely in this connector. The connector is the one place that knows which run it belongs to. It adds a flag, `mProgressActive`, which is true only between a start that reached the adapter and the stop that matches it. `onTaskStart` forwards to `startProgress` only when the flag is clear, and then sets it. A new private `stopProgressOnce` forwards to `stopProgress` only when the flag is set, and then clears it. `onCancel` and `onEnd` both call `stopProgressOnce`. With the same cancelled run, the new lines give one `startProgress` and one `stopProgress`: `onCancel` finds the flag set and stops, and `onEnd` finds it clear and does nothing. A normal run with no cancel is unchanged: one start in `onTaskStart`, one stop in `onEnd`.

I considered leaving `onCancel` empty and relying on `onEnd` alone. That depends on an assumption about the framework that this file cannot check. If some cancel path never delivers `onEnd`, the indicator would spin forever. I also considered making the adapter tolerate extra stops. But the adapter cannot tell a stray stop from this connector apart from a real one from another task of the same change type. A balanced start/stop pair has to be guaranteed by whoever issues the calls.

Threads matter here. `onTaskStart` is described as running before the background work starts. A cancel, though, probably arrives from the UI side while the work runs elsewhere, so `onCancel` and `onEnd` can race. I read and flip the flag inside a `synchronized (this)` block. That way exactly one of the two racing calls sees it set. The adapter call itself happens outside the lock, so the connector's monitor is never held while the adapter does UI work or calls back into listeners. That keeps the lock short and avoids ordering problems with whatever locks the adapter uses.

One edge case shows up as a change in behaviour. An `onEnd` or `onCancel` with no start before it used to call `stopProgress` anyway. Now it does nothing, because there is nothing to balance. That is the intended outcome, and the task says so. The connector also stays reusable: after a stop clears the flag, a later `onTaskStart` starts the indicator again, so one connector instance can serve successive runs if the framework reuses it.

The fields `mCancelListener`, `mTaskType`, the setters, and the empty `setMessage` and `setProgress` stay as they are. Nothing about them bears on balancing the calls. The public method signatures do not change either, so the interface contract is intact.

Two comments need updating. The header comment says both a normal end and a cancel stop the indicator; it will now say that whichever comes first stops it and the later one is ignored. The comment in `onCancel` will now explain why only the first of the two takes effect. The Javadoc on `mChangeType` still holds, since the change type is still passed unchanged to every start and stop that does reach the adapter.

A test should use a recording stand-in for the adapter and pin these sequences down. Start, cancel, end records exactly one start and one stop. Start, end, cancel gives the same result. Start, start, end records one start and one stop. A bare end records nothing. Start, end, start, end records two balanced pairs. A concurrent variant can fire `onCancel` and `onEnd` from two threads after a start and check that exactly one stop is recorded.

@@ -1,7 +1,10 @@
 /*
  * Maps task lifecycle events onto the adapter's progress indicator for one change type fixed at
- * construction. A task start starts the indicator, and both a normal end and a cancel stop it. The
- * task type is only stored and handed back, while messages and progress values are ignored.
+ * construction. A task start starts the indicator, and whichever of a normal end or a cancel comes
+ * first stops it; a later end or cancel for the same run, or a repeated start while the indicator is
+ * running, leaves the adapter untouched, so every startProgress is matched by exactly one
+ * stopProgress. The task type is only stored and handed back, while messages and progress values
+ * are ignored.
  */
 package mdis.bidsystem.adapter;
 
@@ -25,6 +28,11 @@
      * Passed unchanged to each startProgress and stopProgress call.
      */
     private DCAdapterAuctionsList.ChangeType mChangeType = null;
+    /**
+     * True between a startProgress call and its matching stopProgress call.
+     * Read and written only while holding this connector's monitor.
+     */
+    private boolean mProgressActive = false;
 //------------------------------------------------------------------------------
     public PageChangeTaskUIConnector(DCAdapterAuctionsList DCAdapter, DCAdapterAuctionsList.ChangeType changeType)
     {
@@ -42,22 +50,32 @@
     @Override
     public void onCancel()
     {
-        // Cancel and normal end stop the same progress, so either outcome leaves the indicator
-        // off.
-        mDCAdapter.stopProgress(mChangeType);
+        // A cancel is usually followed by the normal end of the same run; only the first of the
+        // two stops the progress, so the adapter never gets an unmatched stopProgress.
+        stopProgressOnce();
     }
 //------------------------------------------------------------------------------
     @Override
     public void onEnd()
     {
-        mDCAdapter.stopProgress(mChangeType);
+        stopProgressOnce();
     }
 //------------------------------------------------------------------------------
     @Override
     public void onTaskStart()
     {
-        // Invoked by PageChangeTask before its background work starts.
-        mDCAdapter.startProgress(mChangeType);
+        // Invoked by PageChangeTask before its background work starts. A repeated start while the
+        // progress is already running is ignored, so it cannot leave an unmatched startProgress.
+        boolean start;
+        synchronized (this)
+        {
+            start = !mProgressActive;
+            mProgressActive = true;
+        }
+        if (start)
+        {
+            mDCAdapter.startProgress(mChangeType);
+        }
     }
 //------------------------------------------------------------------------------
     @Override
@@ -82,5 +100,23 @@
         mTaskType = taskType;
     }
 //------------------------------------------------------------------------------
+    /**
+     * Stops the progress only if this connector started it and has not stopped
+     * it yet. The adapter is called outside the monitor.
+     */
+    private void stopProgressOnce()
+    {
+        boolean stop;
+        synchronized (this)
+        {
+            stop = mProgressActive;
+            mProgressActive = false;
+        }
+        if (stop)
+        {
+            mDCAdapter.stopProgress(mChangeType);
+        }
+    }
+//------------------------------------------------------------------------------
 }
 //==============================================================================
